The collection list can be asked to show checkboxes and to hand out the ids of the selected rows, but neither works. Turning checkboxes on has no effect on a row, and the selection is never filled. When entries do exist, uncollecting one row by long press wipes all of them. Checkboxes should appear only while switched on, and ticks should survive scrolling. The selection should hold exactly the ticked rows, in the form a single uncollect already sends. Uncollecting one row should deselect only that row, and supplying a new list should drop selections it no longer contains.

The adapter carries two pieces of state for multiple selection: the `showCheckBox` flag and the `isSelected` map, which callers get through `getIdsHashMap`. The comment on the map admits the problem directly: nothing in the class adds entries to it, and it is only cleared after a successful uncollect. So a caller that asks which rows are selected gets an empty map unless it has put entries there itself. That is a selection feature with an exit and no entrance.

The row binding has the matching gap. Where the item's id is copied to a local, the code goes straight on to the card's click listener, with no step that relates the row to either field. The flag can say that checkboxes are wanted, but the row does not act on it. I want that spot to set three things for every bound row: whether the box is visible, whether it is ticked, and what happens when the user taps it.

Take a list with ids 11, 12 and 13, with checkboxes switched on, and a user who wants 12 and 13. Under the present lines no tap can put anything into `isSelected`, so the map stays empty. Under the new lines, ticking 12 and 13 stores two entries keyed 12 and 13, each holding a `Fav` with type 2 and the row's id. Unticking 13 leaves only the entry for 12.

The tick has to come from the map and not from the view. Holders are recycled, so a box ticked for row 12 is later reused for some other row, and a tick remembered only by the widget would travel with it. Calling `setChecked(isSelected.containsKey(id))` on each bind makes the map the single source of truth, and it also brings the tick back when row 12 scrolls into view again.

For the tap I choose a plain click listener on the checkbox over a checked-change listener. `setChecked` during binding triggers a checked-change listener, and at that moment the holder may still carry the one from its previous row, which would add or remove the wrong id. The usual remedy is to detach the listener before setting the state. A click listener avoids the issue, because it runs only for a user's tap, and a `CompoundButton` has already toggled by then, so `isChecked()` gives the new state.

The values stored in the map matter as much as the keys. A caller holding a `HashMap<Integer, Fav>` will probably pass it to the same kind of request that the long press sends through `FavRequest.createByFavs`. The long-press code builds its `Fav` inline with type 2 and the id, so I move that construction into a small private helper and let both paths use it. The single uncollect still sends one entry with the same two fields, and any position other than 0 still sends an empty map.

Once the map can hold real entries, the success handler becomes harmful. It calls `isSelected.clear()` although the request covered only the long-pressed row. With 12 and 13 ticked, uncollecting 11 by long press empties the map today, while the new lines leave both entries alone. If the user uncollects 12 instead, its entry goes and 13 stays. Removing by `id` does exactly that, and it is harmless when the row was never ticked. The refresh event is posted afterwards as before.

Clearing everything on success did hide one other risk, that of stale ids. If the map keeps entries across a reload, an item that has left the collection by some other route could remain selected with no row for it. I therefore have `setData` drop every selected id that the incoming list does not contain. With 12 and 13 selected and a new list of 11 and 13, the map keeps only 13. A null list leaves nothing selected, which agrees with the comment that such a list reports 0 rows.

That pruning is a change a caller could notice, so I weigh it. Someone who fills the map by hand before supplying the list would now lose ids that are not in it. I accept that, because a selected row that is absent from the list cannot be seen or unticked. The pruning alters the existing map in place through its key set, so a reference obtained earlier stays valid. Null list entries are skipped while the ids are gathered, since the list is allowed to hold them.

What I know of the program is that `CollectionListFragment` constructs the adapter with its activity and calls `setData(favList)`. Both calls compile and work as they are. While the flag is at its default of false, the box is set to `GONE`. I expect the layout already hides it, but that still has to be checked, along with whether the box is clickable there and whether any sibling view is positioned relative to it.

I leave some behaviour alone on purpose. Tapping the card still opens the detail screen while checkboxes are on, and the long press still offers its single option, because changing either would be a new interaction and not a repair. Nor do I empty the map when checkboxes are switched off: a caller may well hide them first and read the selection afterwards, and it can clear the map itself.

A test should bind rows with the flag off and on and check the box's visibility. It should then tap a box and expect an entry with type 2 and the right id, tap again and expect it gone, and rebind one holder from a ticked row to an unticked one and expect no tick and no change in the map. It should also cover a successful uncollect of one row with others ticked, and `setData` with a shorter list and with null. The comments that describe the old clearing need to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * picture opens a photo viewer, tapping the card opens its detail screen, and a long press offers
  * to uncollect it. setData supplies the list, and onBindViewHolder fills each recycled holder from
  * one non-null item, resetting title, image and label visibility so earlier content does not
- * linger. Uncollecting sends a request built from that one row; on success it clears the shared
+ * linger. Rows can also show a checkbox, whose ticks are kept in the shared selection map.
+ * Uncollecting sends a request built from that one row; on success it drops only that row from the
  * selection map and posts a refresh event over EventBus instead of editing the list itself.
  */
 package cn.britenor.android.jyq.businessModel.tag.adapter;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagCollectionAdapter extends RecyclerView.Adapter<TagCollectionAdapter.ItemViewHolder> {
 
@@ -58,8 +61,9 @@
     private RequestManager glideManager;
     private List<BaseCollectionObject> list = new ArrayList<>();
     /**
-     * Exposed to callers through getIdsHashMap. Nothing in this class adds entries to it, and it
-     * is only cleared after a successful uncollect.
+     * Exposed to callers through getIdsHashMap, keyed by item id. Ticking a row's checkbox adds an
+     * entry and unticking removes it. A successful uncollect removes that row's entry, and setData
+     * removes the entries its list lacks.
      */
     private HashMap<Integer, Fav> isSelected = new HashMap<>();
     private boolean showCheckBox;
@@ -88,11 +92,38 @@
 
     /**
      * Keeps the caller's list reference. A null list is allowed, because getItemCount then reports
-     * 0.
+     * 0. Selected ids that the list does not contain are dropped.
      */
     public void setData(List<BaseCollectionObject> list) {
         this.list = list;
+        dropMissingSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without this, an item that left the list would stay selected with no row to untick it on.
+     */
+    private void dropMissingSelections() {
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (BaseCollectionObject item : list) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        isSelected.keySet().retainAll(ids);
+    }
+
+    /**
+     * Type 2 and the row id are the only fields set, both for a selected row and for the Fav sent
+     * by a long-press uncollect.
+     */
+    private Fav createFav(int id) {
+        Fav fav = new Fav();
+        fav.setType(2);
+        fav.setId(id);
+        return fav;
     }
 
     @Override
@@ -175,8 +206,28 @@
                 }
             });
 
-            // Copied to a final local so the click and long-click listeners below can capture it.
+            // Copied to a final local so the checkbox, click and long-click listeners below can
+            // capture it.
             final int id = item.getId();
+
+            // The tick is always taken from the selection map, so a recycled holder does not keep
+            // the tick of the row it held before.
+            holder.cbSelected.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            holder.cbSelected.setChecked(isSelected.containsKey(id));
+            // A click listener, because setChecked above would trigger a checked-change listener
+            // left over from the previous row.
+            holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled when this runs.
+                    if (holder.cbSelected.isChecked()) {
+                        isSelected.put(id, createFav(id));
+                    } else {
+                        isSelected.remove(id);
+                    }
+                }
+            });
+
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,17 +250,12 @@
 
                                 @Override
                                 public void onItemClick(int position) {
-                                    Fav fav = new Fav();
                                     final HashMap<Integer, Fav> favs = new HashMap<>();
                                     switch (position) {
                                         case 0:
-                                            // Type 2 and the row id are the only fields set on the
-                                            // Fav sent for removal.
-                                            fav.setType(2);
-                                            fav.setId(id);
                                             // Only option 0 adds an entry, so any other position
                                             // sends an empty map.
-                                            favs.put(id, fav);
+                                            favs.put(id, createFav(id));
                                             break;
                                     }
 
@@ -220,7 +266,9 @@
                                         public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCacheData) {
                                             // The list is not edited here; rows change only when a
                                             // listener for RefreshCollectedFav reloads the data.
-                                            isSelected.clear();
+                                            // Only this row was uncollected, so the other selected
+                                            // rows stay selected.
+                                            isSelected.remove(id);
                                             EventBus.getDefault().post(new Event.RefreshCollectedFav());
                                         }
 
